The platform user contract passes on most activity lifecycle events, but it gives a platform SDK no way to hear that the system is low on memory or wants memory released. Platform SDKs that hold caches or webviews need these signals. Existing implementations must keep compiling unchanged.

The abstract class is the surface that MCGClientUser drives. It forwards Unity commands and activity events to whichever platform implementation it created by class name. The lifecycle part covers creation, configuration changes, back press, destroy, new intent, pause, permissions, restart, restore, resume, save, start, stop and window focus. Android's two memory callbacks, onLowMemory and onTrimMemory(int level), are missing. So an implementation that wants to drop cached bitmaps, close an overlay or tell its own SDK to shrink under pressure has nothing to override. The host has nothing on m_user to call either.

I could declare the two new hooks abstract, like most of the lifecycle methods. That would break every existing implementation at once, SDKImplementUser included, because it only overrides what it already knows about. The class already has a gentler pattern for optional callbacks. onBackPressed and onCreateWithBundle are concrete methods with empty bodies that an implementation overrides only when it cares. I follow that pattern. I place onLowMemory next to onDestroy and onTrimMemory next to onStop, so the declarations stay in the loose alphabetical order the lifecycle block already uses.

The level argument is passed through untouched as the plain int the activity receives, one of the ComponentCallbacks2 TRIM_MEMORY_* values. That avoids a new import and leaves interpreting the level to the implementation. The host activity or MCGClientUser probably still has to forward these two calls to m_user, the same way it already calls m_user.onCreate() and m_user.onBackPressed(). That wiring lives outside this class and comes separately. Until then the hooks are simply never invoked, which does no harm. A test should pin down two things. A subclass that overrides neither method still compiles and instantiates. Calling onTrimMemory on such a subclass does nothing and throws nothing.

For an example, take a host that wants to call m_user.onTrimMemory(15) when the activity reports a running-critical level. Today that line does not compile, because the contract has no such method. With the new hooks it compiles. It is a no-op for SDKImplementUser as it stands, and it reaches the platform code for any implementation that overrides it. m_user.onLowMemory() behaves the same way.

@@ -92,6 +92,14 @@
 
     abstract public void onDestroy();
 
+    /**
+     * Called when the system is running low on memory. Empty by default, like onBackPressed, so
+     * existing implementations keep compiling and only an SDK that holds large caches needs to
+     * override it.
+     */
+    public void onLowMemory() {
+    }
+
     abstract public void onNewIntent(Intent intent);
 
     abstract public void onPause();
@@ -110,5 +118,12 @@
 
     abstract public void onStop();
 
+    /**
+     * Called when the system asks the app to release memory. The level is the ComponentCallbacks2
+     * TRIM_MEMORY_* value the activity received, passed through unchanged. Empty by default.
+     */
+    public void onTrimMemory(int level) {
+    }
+
     abstract public void onWindowFocusChanged(boolean hasFocus);
 }
